When a request fails, the listener only gets a message. It is not told which request failed or what HTTP status came back. A screen that runs several requests at once, such as the weather screen walking the state, district, block and gram panchayat lists, cannot tell which spinner to reset or whether to retry. It also cannot tell an expired-token 401 from a server outage. Callers should be able to choose to receive failures together with their request code and HTTP status. Every existing screen must keep working unchanged, with failures still reaching isError.

Every request in this class goes through send, and send ends each call in exactly one of two ways: isSuccess with the body and the request code, or isError with a string. The request code is right there in send as the final requestCode parameter, and the HTTP status is right there in onResponse as response.code(). Neither reaches the listener on the failure side. The comment in send already says so plainly: isError carries no request code, so a listener with several requests in flight cannot tell which one failed.

This is not a theoretical gap. The weather screen chains activeStatesListRequest, activeDistrictListRequest, activeBlockListRequest and activeGrampanchayatsListRequest on the same ApiManager, and it also fires Weather_State_Request. If one of those fails, its listener gets "Server is down or not reachable :Please retry" and has to guess which list is now stale. The status is lost too. A 401 whose body has a message becomes just that message. A 401 with an HTML body becomes "Server is not responding.", which reads the same as a dead server even though the real cause is an expired token.

The obvious fix would be to add a request code parameter to ApiResponseInterface.isError. That interface is implemented across the app, though. ConsumerListActivity builds its ApiManager with an mInterFace field, and many fragments do the same. Changing the method signature would break every implementation at once. It would also put a change outside this class at the centre of a feature that belongs to this class.

An instanceof check is another option: if the ApiResponseInterface also implements some richer interface, call that instead. That looks neat, but the listeners here are typically fields holding anonymous classes, and an anonymous class can implement only one interface. So that route would force screens to restructure their listener just to opt in.

I want an opt-in second listener passed at construction. I plan a public nested interface, RequestErrorListener, with one method that takes the request code, the HTTP status and the same readable message isError would have received. There will also be a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so new ApiManager(this, mInterFace) compiles and behaves exactly as today. The Context parameter stays unused as before, and the ApiClient.getClient() line and its comment move unchanged into the three-argument constructor.

When the listener is set, should failures go to it instead of isError, or to both? Both would mean a screen that opts in still gets isError. Most isError implementations probably show a toast or dialog, so the user would be told twice. So it is "instead": with a listener, isError is not called for failures from that instance. With null, isError is called exactly as now. The class javadoc needs to say this, because its current sentence promises that isError gets the message in those cases.

All three failure exits in send must go through one private reportError(requestCode, httpStatus, message). That method checks mRequestErrorListener and falls back to mApiResponseInterface.isError(message). The three exits are the error-status path at the end of onResponse and the two branches of onFailure. If only onResponse were routed, a timeout on request 13 would still arrive codeless on isError while a 500 arrived on the new listener, and that would be worse than today's consistency. reportError is an instance method called from the anonymous Callback, which is fine because requestCode is already final and the callback is an inner class of ApiManager.

onFailure has no Response, so it has no status to report. I plan a public NO_HTTP_STATUS constant set to -1 for those two branches. I prefer -1 to 0 because no reader will mistake it for a real status. The constant is public so listeners can compare against a name rather than a literal. The message texts in both branches stay character for character, so a listener that shows the message sees what isError would have shown.

Request 41 keeps its special case. A 404 with a GeneralResponseModel body on MobnovalidRequest still goes to isSuccess, because the caller treats "not registered" as data, not failure. Only when that parse fails, or the status is not 404, does request 41 reach reportError. The comment inside that block currently says the request "falls through to isError" and that other statuses go "straight to isError". That would become false once a listener can take the failure, so I will reword it to say it falls through to the failure report. The comment in send about isError carrying no code also has to be rewritten to describe the new routing rather than the old limitation.

Take an example. getLoginUser uses request code 2. Say it comes back 401 with body {"message":"Invalid token"}. Today errorMessage returns "Invalid token" and isError("Invalid token") is called. With a RequestErrorListener, onRequestError(2, 401, "Invalid token") is called and isError is not. Without one, isError("Invalid token") is called as before. The same 401 with an HTML body reaches the listener as onRequestError(2, 401, "Server is not responding."). The status now lets the screen recognise an auth failure even though the text is the generic default.

Second example: activeDistrictListRequest times out after ApiClient's read limit. onFailure gets an IOException. Today that gives isError("Server is down or not reachable :Please retry"). With a listener it gives onRequestError(14, -1, "Server is down or not reachable :Please retry"), so the screen knows to reset only the district spinner and leave the state list alone.

Some limits remain. The shared codes stay shared: loginRequest and farmerLoginRequest both send 1, and addQueryRequest and addFeedbackRequest both send 19. So an error listener still cannot tell those pairs apart by code. I am not renumbering them, because existing listeners switch on those exact values in isSuccess. getcurrentlocation uses the weather Retrofit but still goes through send, so it gets the same routing with code 34. Replies keep arriving on the main thread, because nothing about enqueue or the callback executor changes.

A test should pin down four things with a mock server. First, with the two-argument constructor a 500 still produces exactly one isError call with the 500 text and no other callback. Second, with a listener the same 500 produces exactly one onRequestError carrying the method's code and 500, and no isError. Third, a dropped connection gives NO_HTTP_STATUS. Fourth, request 41 with a 404 JSON body still reaches isSuccess whether or not a listener is set. It should also check that a 2xx body whose JSON does not fit the expected model type reports "Response Model Conversion Issue" with -1.

No stored format, endpoint, header or request code changes. The AJAX argument and every interface call stay as they are. The only visible difference for callers that do not opt in is none at all, and callers that opt in get failures with the request code and HTTP status through the new constructor.

@@ -27,7 +27,9 @@
  * Sends the app's requests. Each method answers through the given ApiResponseInterface with a
  * fixed request code: isSuccess gets the reply body as Retrofit converted it, and isError gets a
  * readable message when there is no network, the server answers with an error status or the
- * reply cannot be converted. Replies arrive on the main thread.
+ * reply cannot be converted. A caller that also passes a RequestErrorListener gets those failures
+ * there instead, together with the request code and the HTTP status, and isError is then not
+ * called. Replies arrive on the main thread.
  */
 public class ApiManager {
 
@@ -43,9 +45,39 @@
      */
     private final ApiResponseInterface mApiResponseInterface;
     private final ApiInterface apiInterface;
+    /** Receives failures in place of isError when set; null keeps reporting them through isError. */
+    private final RequestErrorListener mRequestErrorListener;
+
+    /**
+     * The status given to RequestErrorListener when the failure carries no HTTP status: the
+     * connection failed or timed out, or the reply body could not be converted.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Optional listener for failed requests. isError carries no request code, so a screen with
+     * several requests in flight cannot tell which one failed; this listener gets the code of the
+     * failed request, the HTTP status of the error reply or NO_HTTP_STATUS when there was none, and
+     * the same readable message isError would have received. Codes shared by several methods stay
+     * shared here too.
+     */
+    public interface RequestErrorListener {
+        void onRequestError(int requestCode, int httpStatus, String message);
+    }
 
     public ApiManager(Context context, ApiResponseInterface apiResponseInterface) {
+        this(context, apiResponseInterface, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but failures go to requestErrorListener with their request
+     * code and status instead of to apiResponseInterface.isError. Passing null behaves exactly like
+     * the two-argument constructor.
+     */
+    public ApiManager(Context context, ApiResponseInterface apiResponseInterface,
+                      RequestErrorListener requestErrorListener) {
         mApiResponseInterface = apiResponseInterface;
+        mRequestErrorListener = requestErrorListener;
         // getClient reads ApplicationGlobal.context, so that context must be set before the first
         // ApiManager is built; the first construction builds the Retrofit and later ones reuse it,
         // while each instance creates its own ApiInterface proxy.
@@ -55,8 +87,9 @@
     private <T> void send(Call<T> call, final int requestCode) {
         // enqueue returns at once and runs the request on OkHttp's threads, and ApiClient's
         // callback executor posts the result back to the main thread. Each request ends in one
-        // isSuccess or one isError call, and isError carries no request code, so a listener with
-        // several requests in flight cannot tell which one failed.
+        // isSuccess call or one failure report through reportError, which goes to the
+        // RequestErrorListener with this request code when one was given, and otherwise to
+        // isError, which carries no code.
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -82,8 +115,8 @@
                         // Only request 41 takes this path, so its listener may receive a
                         // GeneralResponseModel built from a 404 body as well as a 2xx body and
                         // must be ready for either. Error text that is not a JSON object throws
-                        // JsonSyntaxException, caught below, and the request falls through to
-                        // isError; any status other than 404 goes straight to isError.
+                        // JsonSyntaxException, caught below, and the request falls through to the
+                        // failure report; any status other than 404 goes straight to it.
                         GeneralResponseModel model = new Gson().fromJson(errorText, GeneralResponseModel.class);
                         if (model != null) {
                             mApiResponseInterface.isSuccess(model, requestCode);
@@ -95,8 +128,8 @@
                 }
                 // Example: a 401 whose body is {"message":"Invalid token"} reports Invalid token,
                 // while a 401 whose body is an HTML page reports Server is not responding., since
-                // 401 has no case in the switch.
-                mApiResponseInterface.isError(errorMessage(response.code(), errorText));
+                // 401 has no case in the switch. Either way the status 401 goes with it.
+                reportError(requestCode, response.code(), errorMessage(response.code(), errorText));
             }
 
             @Override
@@ -104,11 +137,12 @@
                 // IOException covers a missing connection, host lookup failures and timeouts after
                 // ApiClient's 60 s connect or 120 s read and write limits.
                 if (t instanceof IOException) {
-                    mApiResponseInterface.isError("Server is down or not reachable :Please retry");
+                    reportError(requestCode, NO_HTTP_STATUS, "Server is down or not reachable :Please retry");
                 } else {
                     // Anything else lands here, such as a JsonSyntaxException when the body's JSON
-                    // does not fit the expected model type.
-                    mApiResponseInterface.isError("Response Model Conversion Issue");
+                    // does not fit the expected model type. No status reaches onFailure, so none
+                    // is reported.
+                    reportError(requestCode, NO_HTTP_STATUS, "Response Model Conversion Issue");
                 }
             }
         });
@@ -153,6 +187,19 @@
         }
     }
 
+    /**
+     * Hands a failed request's message to the RequestErrorListener with its request code and HTTP
+     * status when one was given, and otherwise to isError as before, so each failure is reported
+     * exactly once.
+     */
+    private void reportError(int requestCode, int httpStatus, String message) {
+        if (mRequestErrorListener != null) {
+            mRequestErrorListener.onRequestError(requestCode, httpStatus, message);
+            return;
+        }
+        mApiResponseInterface.isError(message);
+    }
+
     /* ------------------------------ Login and user ------------------------------ */
 
     public void loginRequest(String userName, String password) {
